Code that wants to draw with the bundled font has no way to find out when its path becomes available. On first run the font is copied in the background, and until that finishes getTTFPath returns null, so a caller can only ask again and again or give up on the font. Let interested code ask to be told once the path is published, and straight away if it already is. It should also be possible to withdraw that request, because the manager lives as long as the process. Existing calls to initGlyphResource and getTTFPath must keep working as they do.

The manager publishes the font path by setting mTtfPath, and getTTFPath simply returns whatever that reference holds. There are two publishing points: one runs at once when the font file already exists, the other runs in the finally block of the background copy. Until one of them has run the reference holds null, its initial value, and the header comment tells callers to cope with that. Nothing signals the moment when null turns into a path.

This matters most on first use, when the file is missing and the copy thread is started. The video output code calls GlyphManager.getInstance().initGlyphResource(context) and gets nothing back, so anyone who asks for the path right afterwards probably sees null. The remaining choices are polling or drawing without the font, and both push knowledge of the copy into every consumer. The manager is the one place that knows when the path is set, so the signal belongs here.

I want a small listener interface, TTFPathListener, with a single method that receives the path, plus addTTFPathListener and removeTTFPathListener. A new parameter on initGlyphResource is the obvious alternative, but it ties the notification to whoever starts initialisation, and the code that draws text need not be that caller. Blocking inside getTTFPath until the copy ends is worse: it changes a method that returns immediately today, and it could stall a drawing or UI thread, or hang for good if initialisation never runs.

The delicate part is the race between registering and publishing. If addTTFPathListener reads null, and the copy thread then sets the path and walks the list before the listener is added, that listener waits for nothing. So the check for null and the insertion happen under one lock, and publishTTFPath sets the path and empties the list under the same lock. Either the listener is in the list when the path is set, or the registering thread sees the path and calls the listener itself. getTTFPath stays a plain read of the atomic reference and takes no lock.

The callbacks themselves run outside the lock. publishTTFPath takes a copy of the list, clears the original and only then calls out, so a listener that does slow work does not block other threads that register or withdraw. The path is set before any callback runs, which means a listener that calls getTTFPath gets a non-null value. The price is that a removal arriving after the copy has been taken no longer stops the call, and the comment on the remove method has to say so.

Take a font path P whose file does not exist yet. Today a caller that asks during the copy gets null, and only a later question returns P. With the listener, registering during the copy stores it, and when the finally block publishes P the listener is called with P exactly once. If the file is already there when initialisation runs, mTtfPath holds P straight away, and registering afterwards calls the listener with P before addTTFPathListener returns.

What a listener receives must be the same value getTTFPath gives, including the awkward ones. The finally block publishes even after a failed copy, so P may point to a missing file, and the listener still hears about it. If the computed path is the empty string, the listener gets the empty string, since only null means not yet published. I prefer that to holding such results back, because silence would leave a consumer waiting with no way to choose a fallback. The interface comment spells out both cases.

Each listener is called once and then dropped. Initialisation can run again, and repeated calls for the same path would only cause repeated font loading. Dropping them also keeps the shared instance from holding on to whatever a listener refers to after the path is out. Before that point it does hold them, and possibly for a long time if initialisation never happens, which is why withdrawal is needed. A listener registered twice is called twice; I leave that to the caller.

I do not move callbacks to a particular thread. They run on the thread that publishes, which is the caller of initGlyphResource or the copy thread, or on the registering thread when the path is already known. A consumer that renders text probably has its own thread to hand over to, so forcing the main thread would just add a hop. Both publishing points have to go through publishTTFPath, otherwise listeners would miss one of the two cases, and the header comment should mention the new option beside the warning about null.

Tests should pin down four things: a listener registered before publication is called once with the value getTTFPath returns; one registered afterwards is called before the add method returns; one withdrawn before publication is never called; and a second initialisation does not call an earlier listener again. The failed copy deserves a case too, since its listener must still be called.

@@ -3,7 +3,7 @@
  * the app assets into app-specific external storage. initGlyphResource converts 14 dp to pixels
  * for the given context and publishes the font path: at once when the file already exists,
  * otherwise from a background thread after the copy. Until that happens getTTFPath returns null,
- * so callers must handle a null path.
+ * so callers must handle a null path or register a TTFPathListener to be told when it is set.
  */
 package com.jaltatia.media.common;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GlyphManager {
@@ -48,6 +50,56 @@
         return mTtfPath.get();
     }
 
+    /**
+     * Told once when the font path has been published.
+     */
+    public interface TTFPathListener {
+        /**
+         * Gets the same value as getTTFPath returns: it is never null, but it may be empty or
+         * point to a missing file. Runs on the thread that publishes the path, or on the
+         * registering thread when the path is already known.
+         */
+        void onTTFPathReady(String path);
+    }
+
+    /**
+     * Calls the listener at once when the path is already published, otherwise keeps it until
+     * that happens. Either way it is called a single time and then dropped.
+     */
+    public void addTTFPathListener(TTFPathListener listener) {
+        String path;
+        synchronized (mTtfListeners) {
+            path = mTtfPath.get();
+            if (path == null) {
+                mTtfListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTTFPathReady(path);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already under way is not stopped.
+     */
+    public void removeTTFPathListener(TTFPathListener listener) {
+        synchronized (mTtfListeners) {
+            mTtfListeners.remove(listener);
+        }
+    }
+
+    private void publishTTFPath(String path) {
+        List<TTFPathListener> listeners;
+        // Same lock as addTTFPathListener, so no listener slips in between set and clear.
+        synchronized (mTtfListeners) {
+            mTtfPath.set(path);
+            listeners = new ArrayList<>(mTtfListeners);
+            mTtfListeners.clear();
+        }
+        for (TTFPathListener listener : listeners) {
+            listener.onTTFPathReady(path);
+        }
+    }
+
     public void initGlyphResource(Context context) {
         setTextPixels(dp2px(DP_TEXT_SIZE, context));
         checkTTFResource(context);
@@ -71,7 +123,7 @@
         // copy thread.
         File ttfFile = new File(getTTFPath(context));
         if (ttfFile.exists()) {
-            mTtfPath.set(getTTFPath(context));
+            publishTTFPath(getTTFPath(context));
             return;
         }
         Thread ttfThread = new Thread(new Runnable() {
@@ -114,7 +166,7 @@
                     }
                     // Runs in finally, so the path is published even when the copy failed, and may
                     // point to a missing file.
-                    mTtfPath.set(getTTFPath(context));
+                    publishTTFPath(getTTFPath(context));
                 }
 
             }
@@ -154,6 +206,10 @@
      */
     private int mPixels = 60;
     private AtomicReference<String> mTtfPath = new AtomicReference<>(null);
+    /**
+     * Listeners still waiting for the path; also the lock that guards publishing it.
+     */
+    private final List<TTFPathListener> mTtfListeners = new ArrayList<>();
     private static final int DP_TEXT_SIZE = 14;
     private static volatile GlyphManager INSTANCE;
     private static final String TAG = DeviceUtils.class.getSimpleName();
